When several items in a lot are priced below their start prices, pressing the bid button names only the first one, so the broker corrects it, tries again and meets the next. The rejection message should name every item that is too low, so all can be fixed in one pass.

The check compares each row's price1 with that item's hsdj and, at the first row that falls short, shows a toast built from data.pm and returns false. Rows after it are never compared, so the message says nothing about them. In a lot with many items, a broker who has priced several too low learns of them one press at a time, although everything needed to name them all is already on hand.

I want the loop to run to the end, remember the name of each low row and refuse once afterwards. Showing a toast per row inside the loop would be simpler, but the messages would probably queue up or replace one another, and one sentence is easier to act on. I keep the names in a list rather than gluing them into a string as I go, because the refusal then depends on how many rows are low and not on whether the text is empty. An item with a blank pm must still block the bid.

Take items A and B with start prices 100 and 120, typed at 90 and 110. Today the toast reads "A 出价不能低于起拍价" and B goes unmentioned; afterwards it reads "A、B 出价不能低于起拍价". With A at 90 and B at 125, the text is the same as now, since a single name is joined with nothing. With both prices high enough, mxStr gets the same entries in the same order and the result is still true.

A low row adds nothing to mxStr, and backType may become true from a later good row, so the refusal has to come before backType is returned. One consequence is that a later hsdj that is not a number is now parsed even when an earlier row is low, and it throws there; an otherwise valid bid already hits that. Two items sharing a pm appear twice, which at least gives the right count. Tests should pin down two low rows around a good one, a single low row with its present wording, and a low row with an empty name.

@@ -628,6 +628,8 @@
         price.setText(""+df1.format(priceDj));
         // Reset here so the entries from an earlier attempt are not carried into the new string.
         mxStr = "";
+        // Names of the items priced below their start price, in row order, for one common toast.
+        List<String> lowNames = new ArrayList<>();
         boolean backType = false;
         for (int i = 0; i < priceListEt.size(); i++) {
             String priceStr = priceListEt.get(i).getText().toString();
@@ -635,17 +637,22 @@
             priceStr = TextUtils.isEmpty(priceStr)?"0.00":priceStr;
             double price1 = Double.parseDouble(priceStr);
             double hsdj = Double.parseDouble(TextUtils.isEmpty(data.hsdj)?"0.00":data.hsdj);
-            // The first row below its item's hsdj stops the check with a toast naming that item;
-            // an empty hsdj counts as 0.
+            // A row below its item's hsdj is remembered by name and adds nothing to `mxStr`; the
+            // check goes on so that every such row is found. An empty hsdj counts as 0.
             if(price1 < hsdj) {
-                DialogUtil.showToast(this, data.pm + " 出价不能低于起拍价");
-                return false;
+                lowNames.add(data.pm);
+                continue;
             }
             // Adds one "ppid#price," entry per row; for example, items P1 at 100.0 and P2 at 120.0
             // give "P1#100.0,P2#120.0,".
             mxStr = mxStr  +  data.ppid+ "#" + price1 + ",";
             backType = true;
         }
+        // Any low row rejects the bid, even when other rows have set backType.
+        if(!lowNames.isEmpty()) {
+            DialogUtil.showToast(this, TextUtils.join("、", lowNames) + " 出价不能低于起拍价");
+            return false;
+        }
         // True only when there is at least one row and no row is below its start price; with no
         // rows `mxStr` stays empty and the bid is not submitted.
         return backType;
